The alerts error notice and the alerts recovery notice are built by two nearly identical copies of the same code: the cancel, the intent and its tablet extras, the pending intent, the channel, and the sound, vibration and light settings. Any tweak to one copy can easily miss the other. Each copy also builds a throwaway notification object just to carry values. Its ticker text never reaches the posted notice, yet a comment claims the ticker differs between the two. I want both notices to come from one path and differ only in title and text, with nothing changing for the user.

Today the class posts two kinds of status notice from two public static methods, generateAlertsError and generateAlertsRecoveryMessage. Reading them side by side, they are the same roughly fifty lines twice. Each gets the NotificationManager, cancels NOTIFICATION_ID, and builds an intent to Support with action com.belnovia.SHOWFLIGHT. On a tablet that intent also gets the clear-top and single-top flags and the two string extras. Each then wraps it in a PendingIntent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, creates a NotificationCompat.Builder on the channel, fills in a stand-alone Notification object, and finally overwrites that object with builder.build(). Only the ticker string, the title string and the content text differ.

The cause of the awkwardness is that pre-builder habit of filling a Notification's public fields. The Notification constructed with an icon, a ticker and a timestamp is used only as a bag for defaults, vibrate, ledARGB, ledOnMS and ledOffMS. Those values are read back into the builder's setters, and then the variable is reassigned. The flags line that ORs in FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL feeds nothing, because the builder never reads notification.flags. Auto-cancel comes from setAutoCancel(true), and setLights takes care of the light flag itself. The ticker passed to the constructor is lost the same way, because the builder chain never calls setTicker. The recovery method's doc comment says "only the ticker, title and text differ", and that is misleading: neither posted notice has a ticker at all.

The duplication matters for this class's job. The two notices are deliberately paired. They share one id, so a recovery notice replaces an outstanding error notice, and the tablet extras route both to the same support screen. If someone changes the pending intent flags, the channel handling or the vibration in one method, the pair silently drifts apart. The error method already carries explanatory comments (on FLAG_CANCEL_CURRENT, the vibration pattern, the LED timing) that the recovery copy lacks. That shows the drift has begun in the comments, if not yet in behaviour.

My plan is to keep both public methods with their current names and signatures, because callers elsewhere in the program probably invoke them by name, and make each a one-line call into a private helper. The helper takes the context, a title and a text, and does everything the error method does today. The natural way to get there is to turn the existing error body into the helper, not to write a third copy. The existing comments about tablets, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE then stay attached to the code they describe. The recovery method's body goes away entirely.

For the sound, vibration and lights I am replacing the carrier object with private static final constants next to NOTIFICATION_ID: ALERTS_NOTIFICATION_DEFAULTS, ALERTS_VIBRATE_PATTERN, ALERTS_LED_ARGB, ALERTS_LED_ON_MS and ALERTS_LED_OFF_MS. Their values are exactly what the carrier held. The defaults start at zero on a fresh Notification and get DEFAULT_SOUND ORed in, so DEFAULT_SOUND is the whole value. The pattern is {0, 500, 500, 500, 500, 500}, the colour is 0xFFff7f00, and the timings are 300 and 1000 ms. The explanation of the pattern (three pulses after an immediate start) and of the LED blink moves into the doc comment on those constants, so it is not lost.

One alternative the code itself suggests is to keep the Notification carrier and only share the method. That keeps a dead object, a dead flags line and an unused ticker, and the next reader would still wonder whether the ticker matters. Another alternative is to pass the ticker through with setTicker so the comment becomes true. That would change what users see, or at least what accessibility services announce, and nothing asks for that. So the ticker stays absent, and I correct the comment instead of the behaviour.

The vibration array is the one mutable value among the constants. The builder keeps the array reference it is given, so handing it the shared static array would let anything holding the built notification mutate the pattern for every later notice. Passing ALERTS_VIBRATE_PATTERN.clone() costs six longs per notice and removes that hazard. Each posted notice then gets an equal but separate array, just as today, where a fresh literal is allocated on every call.

The builder chain today calls setContentIntent(contentIntent) twice with the same argument. The second call is redundant, so the shared chain calls it once. Setter order does not affect the built notification, so I keep the existing order of the remaining calls and swap the literal title and text for the helper's parameters.

Take the error notice as the first example. Today on a phone, generateAlertsError cancels id 1 and posts under id 1 a notice titled "FlightView Alerts Error" with text "Alerts not enabled. Tap for support.". It has DEFAULT_SOUND, vibrate {0, 500, 500, 500, 500, 500}, lights 0xFFff7f00 at 300/1000, auto-cancel, and a pending intent with request code 1 to Support without extras. Under the new lines, generateAlertsError passes those two strings to the helper, which produces the same title, text, defaults, a pattern array with the same six values, the same lights, auto-cancel and the same pending intent. Nothing the system or the user sees changes.

As the second example, take the recovery notice on a tablet. Today it cancels id 1 and builds the intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and extras AlertsError="true" and alert_received="true". It posts "FlightView Alerts Recovery" with "Alerts enabled. Previous alerts error resolved", double space included, and the same sound, vibration and lights. The new path gives the same result, because the helper is the former error body and that body already applies the same tablet branch. I must copy the recovery text exactly, double space and all, so that it stays what it is today.

Edge cases are few, because the helper adds no new branching. The pre-Oreo channel id stays the empty string and the Oreo path still calls Util.getChannel(context).getId(), both untouched. The Notification import is still needed, because the helper declares the result of build() as a Notification and the defaults constant refers to Notification.DEFAULT_SOUND. The R, Support, PendingIntent and Build imports stay in use too. The class header comment already says the two builders share one notification id; I am rewording it to say they come from one shared builder and differ only in title and text, so it matches the new structure.

Nothing outside this class has to change. The public methods keep their names, parameters and static void returns. The preferences code, registration logic and dump helpers are not involved. The shared helper is private, so it adds nothing to the class's public surface.

A test should pin down that the pair stays identical apart from wording. Under a notification shadow, call generateAlertsError and then generateAlertsRecoveryMessage. Assert that only one notification with id 1 is active afterwards and that it carries the recovery title and text. Assert that both carry DEFAULT_SOUND in defaults, a vibrate array equal to {0, 500, 500, 500, 500, 500}, ledARGB 0xFFff7f00 with 300 and 1000 ms, and FLAG_AUTO_CANCEL. A tablet-configured run should check that the content intent carries the two "true" extras and the single-top flags for both notices. It is also worth asserting that tickerText is null, which documents the behaviour the corrected comment now describes. Finally, a check that the two posted vibrate arrays are not the same instance would guard the clone.

The result is one code path for the two status notices and a single set of named constants for their sound and lights. The comments now describe what is actually posted, and a future change to the notice's intent, channel or alerting is made once and applies to both.

@@ -4,8 +4,9 @@
  * id + ".c2dm.prefs" is the older file, which is only read, copied from and cleared here. register
  * compares a token with the stored one and either hands it to FnasRegistrar.register, which stores
  * it and enables every alerted flight, or just stores it. The error that FnasRegistrar records on
- * failed requests blocks needToRegister until it is cleared. Both notification builders share one
- * notification id, so each replaces the other, and dumpPreferences logs the files for debugging.
+ * failed requests blocks needToRegister until it is cleared. Both alert notices come from one
+ * shared builder and one notification id, so they differ only in title and text and each replaces
+ * the other, and dumpPreferences logs the files for debugging.
  */
 package com.belnovia.fcm;
 
@@ -60,6 +61,17 @@
     public static final String SENDER_ID= "YOUR_GCM_SENDER_ID";
 
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Sound, vibration and light settings shared by the alerts error and recovery notices. The
+     * pattern starts at once and then alternates 500 ms on and 500 ms off, giving three pulses;
+     * the LED blinks 300 ms on and 1000 ms off in the ARGB color below.
+     */
+    private static final int ALERTS_NOTIFICATION_DEFAULTS = Notification.DEFAULT_SOUND;
+    private static final long[] ALERTS_VIBRATE_PATTERN = new long[]{0, 500, 500, 500, 500, 500};
+    private static final int ALERTS_LED_ARGB = 0xFFff7f00;
+    private static final int ALERTS_LED_ON_MS = 300;
+    private static final int ALERTS_LED_OFF_MS = 1000;
 
     /**
      * Timestamps are stored as formatted text rather than epoch millis, so readers get display
@@ -335,6 +347,23 @@
      * an error notice and a recovery notice never show together.
      */
     public static void generateAlertsError(Context context) {
+        postAlertsNotification(context, "FlightView Alerts Error", "Alerts not enabled. Tap for support.");
+    }
+
+    /**
+     * Posts the recovery notice through the same path as generateAlertsError; only the title and
+     * text differ. Sharing the id lets this notice replace an outstanding error notice.
+     */
+    public static void generateAlertsRecoveryMessage(Context context) {
+        postAlertsNotification(context, "FlightView Alerts Recovery", "Alerts enabled.  Previous alerts error resolved");
+    }
+
+    /**
+     * Cancels the notice under the shared id and posts a new one with the given title and text.
+     * The intent, tablet extras, sound, vibration and lights are the same for every notice. No
+     * ticker is set.
+     */
+    private static void postAlertsNotification(Context context, String title, String text) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         int nid = NOTIFICATION_ID;
@@ -365,96 +394,17 @@
          NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                  Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Util.getChannel(context).getId() : "");
 
-         // This object is only a carrier for defaults, vibration and LED values. It is replaced by
-         // builder.build(), and only the values passed through the setters reach the posted
-         // notification.
-         Notification notification = new Notification(R.drawable.icon_notification, "FlightView Alerts Error", System.currentTimeMillis());
-
-         // Sound and vibration
-         notification.defaults |= Notification.DEFAULT_SOUND;
-         // The pattern starts at once and then alternates 500 ms on and 500 ms off, giving three
-         // pulses.
-         notification.vibrate = new long[]{0, 500, 500, 500, 500, 500};
-
-         // Notification LED display
-         notification.ledARGB = 0xFFff7f00;
-         // The LED blinks 300 ms on and 1000 ms off, in the ARGB color above.
-         notification.ledOnMS = 300;
-         notification.ledOffMS = 1000;
-         notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-
-         // tell the Builder to make it for you
-         notification = builder
+         // Only the values passed through the setters reach the posted notification. The
+         // vibration pattern is copied so no posted notice shares the constant array.
+         Notification notification = builder
              .setSmallIcon(R.drawable.icon_notification)
              .setContentIntent(contentIntent)
              .setAutoCancel(true)
-             .setContentTitle("FlightView Alerts Error")
-             .setDefaults(notification.defaults)
-             .setVibrate(notification.vibrate)
-             .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-             .setContentText("Alerts not enabled. Tap for support.")
-             .setContentIntent(contentIntent)
-             .build();
-
-        // send the notification to the system
-        mNotificationManager.notify(nid, notification);
-    }
-
-
-    /**
-     * The intent, extras, sound, vibration and lights are the same as in generateAlertsError; only
-     * the ticker, title and text differ. Sharing the id lets this notice replace an outstanding
-     * error notice.
-     */
-    public static void generateAlertsRecoveryMessage(Context context) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int nid = NOTIFICATION_ID;
-
-        // cancel any previous notifications from this app
-        mNotificationManager.cancel(nid);
-
-        Intent notificationIntent;
-        // If this is a tablet set some extra parameters for the intent
-        boolean isTablet = Util.isTabletVersion(context);
-        notificationIntent = new Intent(context, Support.class);
-        if (isTablet) {
-            // Recycle the top activity and set some parameters for the intent
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationIntent.putExtra("AlertsError", "true");
-            notificationIntent.putExtra("alert_received", "true");
-        }
-        notificationIntent.setAction("com.belnovia.SHOWFLIGHT");
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, nid, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-         //create a new notification builder
-         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Util.getChannel(context).getId() : "");
-
-         Notification notification = new Notification(R.drawable.icon_notification, "FlightView Alerts Recovery", System.currentTimeMillis());
-
-         // Sound and vibration
-         notification.defaults |= Notification.DEFAULT_SOUND;
-         notification.vibrate = new long[]{0, 500, 500, 500, 500, 500};
-
-         // Notification LED display
-         notification.ledARGB = 0xFFff7f00;
-         notification.ledOnMS = 300;
-         notification.ledOffMS = 1000;
-         notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-
-         // tell the Builder to make it for you
-         notification = builder
-             .setSmallIcon(R.drawable.icon_notification)
-             .setContentIntent(contentIntent)
-             .setAutoCancel(true)
-             .setContentTitle("FlightView Alerts Recovery")
-             .setDefaults(notification.defaults)
-             .setVibrate(notification.vibrate)
-             .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-             .setContentText("Alerts enabled.  Previous alerts error resolved")
-             .setContentIntent(contentIntent)
+             .setContentTitle(title)
+             .setDefaults(ALERTS_NOTIFICATION_DEFAULTS)
+             .setVibrate(ALERTS_VIBRATE_PATTERN.clone())
+             .setLights(ALERTS_LED_ARGB, ALERTS_LED_ON_MS, ALERTS_LED_OFF_MS)
+             .setContentText(text)
              .build();
 
         // send the notification to the system
